When the device's time zone id is not in the server's list, sign-up falls back to an Etc/GMT name built from the whole-hour raw offset. That loses half-hour offsets and ignores daylight saving, even when the list holds a zone that behaves exactly like the device's. For example, a device on +5:30 is registered as five hours ahead. Registration should send a zone the server lists whenever one is equivalent to the device's, and build an Etc/GMT name only as a last resort. The zone choice should also be testable apart from the Rx chain.

The register click runs one Rx chain: account-exists check, time zone list, zone choice in a `map`, then sign-up. All of the zone choice sits inside that anonymous `Function`. It builds a `TimeZoneInfo` from the device id with underscores turned into spaces and looks it up with `list.indexOf`. On a match it sends that entry's `getValue()`. On a miss it takes `getRawOffset()`, divides by 3600 and then 1000, and builds "Etc/GMT-N" for positive hours or "Etc/GMT+N" otherwise.

That fallback is coarse in two ways, and the existing comments already say so. Integer division drops minutes, so +5:30 becomes "Etc/GMT-5". The raw offset excludes daylight saving, so a zone that shifts in summer is registered at its winter offset all year. The server list often holds a zone that matches the device exactly, only under another id: an alias, or a neighbouring city with the same rules. The current code never looks for one. It tries exactly one string form of the device id and then gives up.

Above the `map`, the `flatMap` also computes `isChinaZone` by comparing display names against "Asia/Shanghai". Nothing reads it. It is leftover zone logic in the same step, so it goes away with this rework.

I want three tiers, tried in order. First, the exact lookup as today. Second, the first listed zone whose rules the platform reports as equal to the device zone's. Third, the Etc/GMT name with today's arithmetic unchanged. `java.util.TimeZone.hasSameRules` is the right comparison for the second tier. It is part of the standard library, it compares the raw offset and the daylight-saving behaviour, and it ignores the id. Comparing only the current offset would be weaker. A zone that happens to share today's offset but switches on different dates would be accepted and go wrong later in the year. Rules equality avoids that.

The second tier has to turn each entry's `getValue()` back into a `TimeZone`. The exact lookup searches with spaces in place of underscores, which suggests the server probably writes ids with spaces. So I try the value with spaces turned back into underscores. `TimeZone.getTimeZone` does not fail on an unknown id: it returns the GMT zone. I treat a result whose id is "GMT" as unknown unless "GMT" was what I asked for. Otherwise every unparseable entry would look like a UTC zone and would win for any UTC device. Blank or null values are skipped before parsing.

In the exact tier I also add a second lookup with the device id as it stands, without the space substitution, when that form differs. If the server keeps underscores for some entries, "America/New_York" can then match directly. The lookup with spaces still runs first, so any device that matches today gets the same entry. An entry whose value is null now counts as no match, and resolution moves on. Today that null would reach the chain and fail it, so nothing that works now behaves differently.

I lift all of this out of the anonymous class into a package-private static `resolveTimeZone(List<TimeZoneInfo>, TimeZone)` with private static helpers. The `map` reads `TimeZone.getDefault()` once and passes it in. Today the default is read up to three times inside one call. Taking the zone as a parameter means a test can pass `TimeZone.getTimeZone("Asia/Kolkata")` without touching the process default. The method uses only the JDK and `TimeZoneInfo`, with no `TextUtils` and no fragment state, so it also runs in a plain JVM unit test. It is static and needs no views, which matters because the `map` runs on the io scheduler.

I also considered resolving the zone before the chain starts, on the main thread. The list comes from the network inside the chain, though, so the choice has to stay in the `map`. The chain itself is unchanged: same operators, same schedulers, same consumers. Only the body of the `map` shrinks to a single call.

Take a device on "Asia/Kolkata" (raw offset 19,800,000 ms, no daylight saving) and a server list that holds "Asia/Calcutta" but not "Asia/Kolkata". Today the lookup misses, 19,800,000 / 3600 / 1000 is 5, and the request carries "Etc/GMT-5", thirty minutes off. With the new lines, neither string form matches, so the second tier runs. "Asia/Calcutta" has the same rules, and its value is sent.

A device on "Europe/Berlin" whose list holds "Europe/Paris" but not Berlin gets "Etc/GMT-1" today, from a raw offset of 3,600,000, and that is an hour off every summer. The new lines send "Europe/Paris" if the platform reports the two as having the same rules. That is expected, since both follow the same offsets and switch dates.

When nothing in the list is equivalent, the result is what it is today. The Etc/GMT helper keeps the exact expressions: the positive-hours test, the inverted sign, and "Etc/GMT+0" for UTC and for offsets under an hour either way. I introduce `MILLIS_PER_HOUR` as 3600 * 1000. Dividing by it once gives the same result as dividing by 3600 and then 1000, because both truncate toward zero. The comments that explain the fallback move into the helper, and the class header now names the middle tier so it stays accurate.

Some edge cases. An empty list skips both lookups and builds the Etc/GMT name, as today. When several listed zones share the device's rules, the first in server order wins, so the result is deterministic and follows the server's own ordering. A UTC device whose list contains "UTC" or "GMT" now sends that listed value instead of "Etc/GMT+0". The server offered the value itself, so it should accept it.

Tests should pin down these cases. An exact match with spaces returns the entry's value and never consults the second tier. An alias with equal rules is chosen over the Etc/GMT name, as in the Kolkata case. An entry that cannot be parsed is skipped and is not read as GMT. A list with no equivalent zone gives "Etc/GMT-8" for +8 hours, "Etc/GMT+5" for -5 hours and "Etc/GMT+0" for UTC. The first of two equivalent entries wins. Callers elsewhere only construct `Clickable` or go through injection and view binding, so the new static method and the removed local variable touch nothing outside this class.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen. Input and checkbox listeners keep the register button enabled
  * only while the fields pass local checks, and a click on it starts one Rx chain. The chain checks
  * whether the email already exists, fetches the server's time zone list, picks the device's zone
- * from it or builds an Etc/GMT name, then signs up, all off the main thread. Success saves the
+ * from it, else the first listed zone with the same rules, else builds an Etc/GMT name, then signs
+ * up, all off the main thread. Success saves the
  * chosen service and account, posts a register event and pops the fragment, while known failures
  * show a toast. The terms and privacy phrases become Clickable spans that open a web view whose
  * address depends on the device language.
@@ -92,6 +93,10 @@
      * Kept so onDestroyView can dispose the sign-up chain.
      */
     private Disposable registerDisposable;
+    /**
+     * Milliseconds in one hour, used to turn a raw offset into whole hours for Etc/GMT names.
+     */
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
 
     @Override
     protected int getTitleResId() {
@@ -285,38 +290,14 @@
                             if (isExist) {
                                 return Observable.error(new HttpException(new ErrorBody(-1, "", "email has exists")));
                             }
-                            boolean isChinaZone = TimeZone.getDefault().getDisplayName()
-                                    .equals(TimeZone.getTimeZone("Asia/Shanghai").getDisplayName());
                             return getTimeZone.buildObservable();
                         }
                     }).map(new Function<List<TimeZoneInfo>, String>() {
                 @Override
                 public String apply(List<TimeZoneInfo> list) throws Exception {
-                    String localspinerTimezone;
-                    // The device zone id, with underscores turned into spaces, is looked up
-                    // through TimeZoneInfo equality. For example, "America/New_York" is searched
-                    // as "America/New York". On a match, the entry's value is sent rather than the
-                    // id.
-                    int tmp = list.indexOf(new TimeZoneInfo(TimeZone.getDefault().getID().replace("_", " ")
-                            , TimeZone.getDefault().getID().replace("_", " ")));
-                    if (tmp >= 0) {
-                        localspinerTimezone = list.get(tmp).getValue();
-                    } else {
-                        // The fallback uses the raw offset, which excludes daylight saving, in
-                        // whole hours; integer division drops minutes. Etc/GMT names use the
-                        // inverted sign. Examples: 28,800,000 ms gives "Etc/GMT-8", -18,000,000
-                        // gives "Etc/GMT+5", and +5:30 gives "Etc/GMT-5".
-                        int drawOffset = TimeZone.getDefault().getRawOffset();
-                        // Zero and negative offsets take the else branch, so UTC gives
-                        // "Etc/GMT+0". Offsets under one hour either way truncate to 0 and also
-                        // give "Etc/GMT+0".
-                        if (drawOffset / 3600 / 1000 > 0) {
-                            localspinerTimezone = "Etc/GMT-" + (drawOffset / 3600 / 1000);
-                        } else {
-                            localspinerTimezone = "Etc/GMT+" + (-drawOffset / 3600 / 1000);
-                        }
-                    }
-                    return localspinerTimezone;
+                    // The device zone is read once and matched against the server list; see
+                    // resolveTimeZone for the order in which candidates are tried.
+                    return resolveTimeZone(list, TimeZone.getDefault());
                 }
             }).flatMap(s -> signUpWithUsername.setPassword(viewAccountInput.getPassword()).setUsername(viewAccountInput.getUsername()).setTimeZone(s).buildObservable())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -363,6 +344,86 @@
         }
     }
 
+    /**
+     * Picks the zone value sent with the sign-up request. The device zone id is first looked up in
+     * the server list, with underscores turned into spaces and then as it stands. Failing that, the
+     * first listed zone whose rules equal the device zone's is used, so an alias such as
+     * "Asia/Calcutta" stands in for "Asia/Kolkata" and keeps its half-hour offset. Only when no
+     * listed zone is equivalent is an Etc/GMT name built from the whole-hour raw offset.
+     */
+    static String resolveTimeZone(List<TimeZoneInfo> list, TimeZone deviceZone) {
+        String exact = findListedZone(list, deviceZone.getID());
+        if (exact != null) {
+            return exact;
+        }
+        String equivalent = findEquivalentZone(list, deviceZone);
+        if (equivalent != null) {
+            return equivalent;
+        }
+        return buildEtcGmtName(deviceZone);
+    }
+
+    /**
+     * Looks the id up through TimeZoneInfo equality. For example, "America/New_York" is searched
+     * as "America/New York" and then as "America/New_York". On a match, the entry's value is
+     * returned rather than the id; null means no usable match.
+     */
+    private static String findListedZone(List<TimeZoneInfo> list, String zoneId) {
+        String spaced = zoneId.replace("_", " ");
+        int index = list.indexOf(new TimeZoneInfo(spaced, spaced));
+        if (index < 0 && !spaced.equals(zoneId)) {
+            index = list.indexOf(new TimeZoneInfo(zoneId, zoneId));
+        }
+        return index >= 0 ? list.get(index).getValue() : null;
+    }
+
+    /**
+     * Returns the value of the first listed zone that has the same rules as the device zone, in
+     * server order, or null when none does. Entries that do not name a known zone are skipped.
+     */
+    private static String findEquivalentZone(List<TimeZoneInfo> list, TimeZone deviceZone) {
+        for (TimeZoneInfo info : list) {
+            TimeZone candidate = toTimeZone(info.getValue());
+            if (candidate != null && candidate.hasSameRules(deviceZone)) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a listed value back into a zone, restoring the underscores the list replaces with
+     * spaces. TimeZone.getTimeZone answers unknown ids with GMT, so a GMT result counts as unknown
+     * unless GMT was asked for.
+     */
+    private static TimeZone toTimeZone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String id = value.trim().replace(" ", "_");
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The last resort uses the raw offset, which excludes daylight saving, in whole hours; integer
+     * division drops minutes. Etc/GMT names use the inverted sign. Examples: 28,800,000 ms gives
+     * "Etc/GMT-8", -18,000,000 gives "Etc/GMT+5", and +5:30 gives "Etc/GMT-5".
+     */
+    private static String buildEtcGmtName(TimeZone deviceZone) {
+        int drawOffset = deviceZone.getRawOffset();
+        // Zero and negative offsets take the else branch, so UTC gives "Etc/GMT+0". Offsets under
+        // one hour either way truncate to 0 and also give "Etc/GMT+0".
+        if (drawOffset / MILLIS_PER_HOUR > 0) {
+            return "Etc/GMT-" + (drawOffset / MILLIS_PER_HOUR);
+        } else {
+            return "Etc/GMT+" + (-drawOffset / MILLIS_PER_HOUR);
+        }
+    }
+
     @Override
     public boolean isButtonBackEnabled() {
         return true;
